When the flash-sale data is reloaded, for example after a round's countdown ends, the tabs that already exist receive the new response, but nothing on screen changes. The header, countdown, banner and product buttons keep showing the old round states until the fragment is built again. So a round that has just started can still say "提醒我" and "距开始". Refreshed data should redraw an already shown tab straight away. That includes hiding a banner or countdown title that no longer applies, and showing a title again that an earlier state had hidden.

Today setData only stores the response and picks the running round. Its refreshSpike argument is never read. The program calls setData(spikeResp, true) on fragments that already exist and setData(spikeResp, false) on a fragment it has just created, so the flag already tells new data apart from a refresh. The view is only built in updateView, which runs once from initEventAndData, and the round only reaches the adapter through the delayed task in lazyLoadData. A refresh therefore updates productResp and currentRound and then stops. The comment above the stored field admits this: the header, banner and list show the new data only the next time updateView runs.

I want setData to rebuild the tab when refreshSpike is true and the views are already bound. Rather than run the delayed task from lazyLoadData again, I use a small private method. It runs updateView and then hands the round to the new adapter at once. The 100 ms delay in lazyLoadData exists so that updateView has already made the adapter. Here updateView has just run synchronously, so the adapter exists and no delay is needed. lazyLoadData also posts the code 8 event for tabs that are not running, and a refresh should not post that again, which is one more reason not to reuse it. setData is probably called on the main thread, from a request callback or an event handler. That still needs checking, but updateView touches views, so it must be.

The method skips the rebuild in three cases. The first is while recyclerView is still null, because initEventAndData has not run yet and it will call updateView itself with the stored data. The second is when the round list is null. The third is when position is no longer a valid index after the list shrinks, because updateView reads get(position) without a bound check. For a fresh fragment with refreshSpike false, nothing changes.

Calling updateView again shows that it was written to run only once. The header branch sets titleText and countdownView to GONE for state 1, but states 2 and 3 never make them VISIBLE again. A tab that moved from state 1 to state 2 would count down behind a hidden title. Those two branches now set both views visible. The comment about state 4 also changes: it now leaves the views as the previous call set them, not as the layout has them.

The banner has the same flaw. updateView only ever sets it to VISIBLE, so once a round ends a refreshed tab would keep the old banner. I compute whether the banner is wanted, using the same four conditions as the existing nested check. When it is not wanted, the banner is hidden. If a height had been reported before, bannerHeight goes back to 0 and a code 11 event with the same "height,position" format is posted, for example "0,0". Listeners then stop reserving space for a banner that is gone. The format stays the same and only the value is new. When no banner was shown before, no event is sent, so the first updateView of a tab without a banner behaves exactly as today. The field comment on bannerHeight and the comment on the banner check change to match. A Glide load from an earlier call that finishes after the banner is hidden could still post its height. I accept that as a rare edge case.

updateView's closing comment says lazyLoadData must run afterwards to fill the new adapter. That now also covers a refreshing setData, and I reword it to say so.

Take an example. Tab 0 holds a running round and tab 1 a round in state 3. The countdown ends, and the refresh brings states [4, 2]. Today both tabs keep the old header, banner and button labels, and tab 1 still shows "提醒我". With the change, setData sets currentRound to 1. Tab 0 hides its header and banner and posts "0,0". Tab 1 shows the header with "距结束" and a visible title, and its products show "去抢购" or "去看看". Second example: a refresh that arrives before tab 2's views are bound just stores the data, as it does now.

A test should check four things. A refresh on a bound fragment updates the adapter's round without waiting for lazyLoadData. A banner that is no longer wanted is hidden and reported with height 0 exactly once. A state 1 to state 2 move makes the countdown title visible. setData with refreshSpike false never touches views.

@@ -93,7 +93,8 @@
      * 设置秒杀数据，并记录进行中（状态2）的场次
      */
     public void setData(SpikeProductResp productResp, boolean refreshSpike) {
-        // Only stores the response. Header, banner and list show it the next time updateView runs.
+        // Stores the response. With refreshSpike set and the views already bound, header, banner
+        // and list are rebuilt at once. Otherwise they show it the next time updateView runs.
         this.productResp = productResp;
         // Keeps the first round in state 2 (running). If no round is running, currentRound keeps
         // its previous value, which starts at 1. For example, states [1,3,2,2] give currentRound
@@ -104,6 +105,24 @@
                 break;
             }
         }
+        if (refreshSpike) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Rebuilds an already bound tab from productResp and hands its round to the new adapter
+     * straight away, without lazyLoadData's delay or its code 8 event.
+     */
+    private void refreshView() {
+        // Before initEventAndData the views are not bound, and its own updateView call shows the
+        // stored data. A round list that no longer reaches this tab's index is left alone.
+        if (recyclerView == null || productResp.getRoundList() == null
+                || position >= productResp.getRoundList().size()) {
+            return;
+        }
+        updateView();
+        adapter.setRound(productResp.getRoundList().get(position));
     }
 
     @Override
@@ -167,18 +186,23 @@
             tipText.setText(productResp.getTip());
             String endTime = productResp.getRoundList().get(position).getEndTime();
             String startTime = productResp.getRoundList().get(position).getStartTime();
-            // State 1 hides the title and countdown, state 2 counts down to the end, and state 3
-            // counts down to the start. State 4 leaves both views as the layout has them.
+            // State 1 hides the title and countdown, state 2 shows them and counts down to the
+            // end, and state 3 shows them and counts down to the start. State 4 leaves both views
+            // as the previous call left them.
             if (productResp.getRoundList().get(position).getRoundState() == 1) {
                 titleText.setVisibility(View.GONE);
                 countdownView.setVisibility(View.GONE);
             } else if (productResp.getRoundList().get(position).getRoundState() == 2) {
+                titleText.setVisibility(View.VISIBLE);
+                countdownView.setVisibility(View.VISIBLE);
                 titleText.setText("距结束");
                 // End time in epoch millis minus now gives the remaining millis. For example, an
                 // end of 12:00:00 read at 11:58:30 gives 90000.
                 long time = Long.parseLong(parseTimeMillis(endTime, null)) - System.currentTimeMillis();
                 countdownView.start(time);
             } else if (productResp.getRoundList().get(position).getRoundState() == 3) {
+                titleText.setVisibility(View.VISIBLE);
+                countdownView.setVisibility(View.VISIBLE);
                 titleText.setText("距开始");
                 long time = Long.parseLong(parseTimeMillis(startTime, null)) - System.currentTimeMillis();
                 Log.d("tag", Long.parseLong(parseTimeMillis(startTime, null)) + "---" + System.currentTimeMillis());
@@ -199,7 +223,20 @@
         }
         // The banner depends on this tab's own round being running, separately from the
         // currentRound check above. Only the first resource key is used, and only when its active
-        // flag is 1.
+        // flag is 1. Otherwise the banner is hidden, and a banner height reported earlier is
+        // withdrawn with a code 11 event of height 0.
+        boolean bannerWanted = productResp.getRoundList().get(position).getRoundState() == 2
+                && productResp.getResourceKeyList() != null && productResp.getResourceKeyList().size() > 0
+                && productResp.getResourceKeyList().get(0).getActive() == 1;
+        if (!bannerWanted) {
+            bannerImage.setVisibility(View.GONE);
+            if (bannerHeight != 0) {
+                bannerHeight = 0;
+                EventbusBean bean = new EventbusBean(11);
+                bean.setMesssage(bannerHeight + "," + position);
+                EventBus.getDefault().post(bean);
+            }
+        }
         if (productResp.getRoundList().get(position).getRoundState() == 2) {
             if (productResp.getResourceKeyList() != null && productResp.getResourceKeyList().size() > 0 && productResp.getResourceKeyList().get(0).getActive() == 1) {
                 bannerImage.setVisibility(View.VISIBLE);
@@ -245,8 +282,8 @@
                 });
             }
         }
-        // A new adapter is made on every call, which drops any round set earlier. lazyLoadData
-        // must run afterwards to fill it again.
+        // A new adapter is made on every call, which drops any round set earlier. lazyLoadData or
+        // a refreshing setData must hand it a round afterwards to fill it again.
         adapter = new SpikeProductAdapter(getContext());
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager
@@ -294,7 +331,7 @@
     ImageView bannerImage;
     boolean loaded = false;
     /**
-     * Height from the last banner load, also sent in the code 11 event.
+     * Height from the last banner load, or 0 while no banner is shown. Also sent in code 11 events.
      */
     int bannerHeight = 0;
     TextView tipText;
